A crash upload gets exactly one chance. If the connection fails, the failure is logged and the records wait until something calls upload again. If the server answers with any code other than 200, or with an empty body, not even an error is logged. Crash data therefore arrives late, or not at all, because of brief outages.

We want an upload that was sent but not accepted to be tried again a limited number of times, with growing pauses, and a refused code to be logged. Records already accepted must not be resent because local cleanup failed. A missing key or empty data should still only be logged.

The present code treats every send as final. `onFailure` does one thing: it logs "upload crash data failure " plus the message. The closing comment at the top of the file says the same, that failures are only logged. Nothing in those lines arranges another send, so after a short network drop the crash records stay in the local store until some caller invokes `upload` again.

The answer path is weaker still. `onSuccess` means only that a response arrived, not that the server took the data. The code value is compared with "200", and there is no branch for any other value. An answer of {"code":"500"} is parsed, fails the comparison and falls out of the method with no error logged. An empty body takes the same quiet way out. Only an exception, such as the one a null body causes, reaches the catch and logs "upload crash data failed".

So I want one rule: a request that went out and was not answered with 200 is worth a few more tries. That covers the failure callback, a refused code, an empty body and a body that does not parse. The last one matters on phones, because a captive network can answer with a page of its own instead of JSON, and that condition usually passes.

Not every failure belongs there. The two early exits, "appKey is null" and "upload data json is empty", also go through `onFailure` today, with codes -1 and -2. Waiting thirty seconds does not produce a key or a crash. I can't safely tell them apart by number inside the callback, since the transport may well use -1 too. Instead the early exits call a small `logFailure` helper that writes the same text, and only the callback goes on to schedule a retry.

The other case to keep out is a 200 followed by a local error. The cut-off is parsed and `deleteByTypeBefore` runs in the same try block, so a failure there lands in the same catch as an unreadable body. If the catch scheduled a retry unconditionally, the server would receive records it has already accepted. I set a local `accepted` flag as soon as the code matches, before any cleanup work, and schedule only when it is still false after the try.

What should a retry send? The cheapest option is to start another `CrashUploadThread` on the request that is already filled. I reject that because the file says the encryption key is derived from the current date, so a request built just before midnight and resent after it would carry values made with yesterday's key. Rebuilding avoids this, and it also picks up any crash stored in the meantime, with a cut-off that matches. The body of `upload` therefore becomes a private `send`, which both the public method and the retry use.

For the waiting I considered sleeping inside the callback, but that ties up whichever thread the transport calls back on, and I don't want to depend on that being the upload thread. A main-looper handler would run the data building and encryption on the UI thread. A `java.util.Timer` with a daemon thread has neither drawback and needs only two standard imports. Each wait gets its own timer, cancelled once it fires, so no idle thread lingers between uploads.

Three retries with waits of 30000, 120000 and 600000 milliseconds seem a reasonable bound. They ride out a lift or a server restart without hammering a server that refuses for good. After the third, one error line says the upload is given up. The records are still in the store at that point, so a later call to `upload` can send them. If the process dies while a timer waits, the retry is lost but the data is not.

Now that a timer can start a send, two threads can reach the `request` field. `send` fills that field in place with `putParam`, so two overlapping runs could mix their parameters. I make `upload`, `scheduleRetry` and `runRetry` synchronized on the uploader, so requests are built one at a time. The thread still reads the field after it has started, so two sends in very quick succession can both pick up the newer request. That possibility exists today with two quick calls to `upload`, and I leave it alone.

A fresh call to `upload` should replace a waiting retry rather than add to it, because it reads the same store. It cancels the timer and sets the count back to zero. Cancelling does not stop a task that is already running and blocked on the lock, so `runRetry` checks that its own timer is still the one in `retryTimer` and returns if it isn't. If two sends overlap and both fail, the second failure replaces the first wait and uses up one more try, so at most one retry is ever waiting.

An exception on a timer thread has no caller to catch it, and on Android an uncaught one takes the process down, which would be a poor trait in a crash uploader. `runRetry` catches `RuntimeException` around `send` and logs the existing failure text. The public `upload` keeps passing exceptions to its caller as it does now. Its signature changes only by `synchronized`, and `CrashUploadThread` still receives a `CrashUploader` in its constructor.

Take {"code":"500"} on the first send. Under the present lines no error is logged and nothing follows. Under the new lines "upload crash data rejected, code = 500" is logged, `accepted` stays false, and a new request is built 30000 milliseconds later; a second refusal waits 120000. Take {"code":"200"} with a cut-off of "abc" instead. `Long.parseLong` throws, and today the catch logs "upload crash data failed". That still happens, and because `accepted` is already true no retry follows.

A test should pin down which outcomes schedule a retry: the failure callback, a refused code, an empty body and a null body do, while a missing key, empty data and a 200 with failing cleanup do not. It should also check that a fourth consecutive failure schedules nothing, and that calling `upload` during a wait leaves no old timer to fire. One thing still has to be checked outside this class: that `CrashUploadThread` reports a transport failure through `onFailure` once per request. It probably does, and a duplicate report would only use up tries sooner.

@@ -3,7 +3,8 @@
  * key derived from the current date. upload builds the request on this object, fills its
  * parameters, then starts CrashUploadThread, which reads the package-private request field, so the
  * field must be complete before the thread starts. On a server code of 200 the uploaded crash
- * records are deleted from the local store. Failures are only logged.
+ * records are deleted from the local store. A request that fails or is not answered with 200 is
+ * logged, then rebuilt and sent again a limited number of times; other failures are only logged.
  */
 package com.zendarel.uem.config;
 
@@ -20,21 +21,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 上传crash文件
  */
 public class CrashUploader implements UploadCallback {
     /**
-     * Set by upload and read by CrashUploadThread; each call to upload replaces it.
+     * Waits before the first, second and third retry, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS = {30000L, 120000L, 600000L};
+    /**
+     * Set by send and read by CrashUploadThread; each upload or retry replaces it.
      */
     DeepLinkHandler request;
     private Context context;
+    /**
+     * Retries used since upload was last called; guarded by this.
+     */
+    private int retryCount;
+    /**
+     * Timer of the waiting retry, null when none waits; guarded by this.
+     */
+    private Timer retryTimer;
 
     public CrashUploader(Context context) {
         this.context = context;
     }
 
-    public final void upload() {
+    public final synchronized void upload() {
+        // A fresh upload reads the same store as a waiting retry, so it takes its place.
+        cancelRetry();
+        retryCount = 0;
+        send();
+    }
+
+    /**
+     * Builds a request from the current store and date and sends it; call with the lock held.
+     */
+    private void send() {
         // Base address comes from the moa.server system property, with a built-in default when it
         // is unset.
         String url = System.getProperty("moa.server", "https://collector.example:18088") + "/udcc/uploadCrash.html";
@@ -48,7 +74,7 @@
             appKey = AmberUploader.encryptData(appKey, encryptionDate);
         }
         if (appKey == null || appKey.isEmpty()) {
-            onFailure(-1, "appKey is null", request);
+            logFailure("appKey is null");
             return;
         }
         //构建上传数据Json
@@ -57,7 +83,7 @@
         // Null means crash upload is switched off or there was no usable crash time or content.
         if (uploadData == null || uploadData[0].equals(new JSONObject().toString())
                 || TextUtils.isEmpty(uploadData[0])) {
-            onFailure(-2, "upload data json is empty", request);
+            logFailure("upload data json is empty");
             return;
         }
         request.setTimestamp(System.currentTimeMillis());
@@ -78,12 +104,56 @@
         new CrashUploadThread(this).start();
     }
 
+    private synchronized void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS.length) {
+            AmberUploader.logError("upload crash data given up after " + retryCount + " retries");
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        final Timer timer = new Timer("crash-upload-retry", true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(timer);
+            }
+        }, delay);
+    }
+
+    private synchronized void runRetry(Timer timer) {
+        // The wait may have been replaced while this task was blocked on the lock.
+        if (retryTimer != timer) {
+            return;
+        }
+        cancelRetry();
+        try {
+            send();
+        } catch (RuntimeException e) {
+            // Nobody above the timer thread would catch this.
+            AmberUploader.logError("upload crash data failed");
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void logFailure(String msg) {
+        AmberUploader.logError("upload crash data failure " + msg);
+    }
+
     /**
      * 请求失败
      */
     @Override
     public final void onFailure(int code, String msg, DeepLinkHandler handler) {
-        AmberUploader.logError("upload crash data failure " + msg);
+        logFailure(msg);
+        scheduleRetry();
     }
 
     /**
@@ -91,6 +161,7 @@
      */
     @Override
     public final void onSuccess(byte[] data, DeepLinkHandler handler) {
+        boolean accepted = false;
         try {
             // A null body throws here and ends in the catch, which logs a failure.
             String result = new String(data, "utf-8");
@@ -100,6 +171,8 @@
                 JSONObject resultJson = new JSONObject(result);
                 String code = resultJson.optString("code");
                 if ("200".equals(code)) {
+                    // Set before the cleanup, so that an error there does not resend the data.
+                    accepted = true;
                     long dataTimeStamp = handler.getTimestamp();
                     String dataTimeStr = handler.getScene();
                     long dataTime;
@@ -115,10 +188,15 @@
                     // cut-off of 1000, a record saved at 1500 stays.
                     NpsEventStore.getInstance(this.context).deleteByTypeBefore(909, dataTime);
                     AmberUploader.logDebug("upload crash data success");
+                } else {
+                    AmberUploader.logError("upload crash data rejected, code = " + code);
                 }
             }
         } catch (Exception e) {
             AmberUploader.logError("upload crash data failed");
         }
+        if (!accepted) {
+            scheduleRetry();
+        }
     }
 }
